The translation test only ever asks the host view for requests covering every node at once, plus one id that has no node. It never checks what happens when only some nodes are asked for. Setup, finding the title's node and collecting requests are all written inline in the one test, so a second case would have to copy them. Add a case that asks for the title alone, an unknown id alone, the two together and nothing at all. It should pin down that requests follow exactly the ids given, and that asking alone changes nothing on screen.

Today `titleIsTranslatedOnScreen` does everything in one method. It grants the INTERNET permission, builds and sets up `MainActivity`, and idles the main looper. It then walks `host.getNodes()` to fill an id array and to find the key whose text entry equals `List.of("Kredit 2.24")`. It appends 9999 as a trailing id with no node and calls `onCreateVirtualViewTranslationRequests` with only `DATA_FORMAT_TEXT`, collecting requests into a list. The only request count it checks is that the list size equals `host.getNodes().size()`. That shows the 9999 slot gives no request, but only as a side effect of the total.

What is never pinned down is that the view answers exactly the ids it is handed. If the view ignored the id array and made a request for every node it knows, the full-array call would still pass. The id array already holds every node, so the count would still equal the node count. A request for a subset is the case that tells "follows the ids" apart from "enumerates all nodes". The test cannot see that difference today.

To add that case without copying about fifteen lines of setup, I pull three small static helpers out of the existing body. `startHost()` grants the permission, sets up the activity, idles the looper and returns `activity.host`. `titleId(ViewHost)` walks the nodes and returns the key whose text entry is the title, or -1 as the inline code did. `requests(ViewHost, long...)` makes the text-only request call and returns the collected list. The varargs form lets the new case write `requests(host, titleId, 9999)` or `requests(host)` directly. The existing test can still pass its prepared `long[]`.

I considered keeping the title search inside the id-filling loop, as it is now, and just wrapping the whole loop. But the new case needs the title id without building the full array, so separating the two is cleaner. The id-filling loop stays in the main test and no longer touches `titleId`. The method and a local share the name `titleId`. Java keeps methods and variables in separate namespaces, so `long titleId = titleId(host);` compiles and reads naturally.

The main test keeps every assertion it has: the request count, the title request's text, the translated text shown once after one idle, the old title shown zero times, and the cross-thread posting check. Only the setup and request collection move into helpers. The comment that described the title slot moves with the search into the helper. The remaining comment keeps describing the array as one slot per node plus a trailing unknown slot, which is still true.

The new case, `onlyAskedNodesGetRequests`, works like this. Asking for `{titleId}` must give exactly one request, and its autofill virtual child id must be `titleId`. Its `ID_TEXT` value must read "Kredit 2.24", the same text the main test checks for the full set. Asking for `{9999}` must give zero requests. Asking for `{titleId, 9999}` must give one, so an unknown id beside a known one is skipped rather than spoiling the call. Asking with an empty array must give zero. Last, since only requests were made and no response was given, `shown(host, "Kredit 2.24")` must still be 1. Asking for a translation must not by itself change what is on screen.

As an example, take a screen with, say, six nodes. Under the present code the only call has seven ids, and it can only show that six requests come back. With the new case, the call with the title id alone must return one request instead of six. A view that enumerated every node would be caught there, while the old assertion would let it pass.

One edge is `titleId` returning -1 if the title were ever missing. The new case then fails at the size check for `requests(host, -1)`, assuming -1 is not a node key. That is a clear enough failure without adding a new assertion import. Another is how `find` matches text. The main test shows that after translation "Kredit 2.24" is found zero times while "Kredit 2.24 (prijevod)" is found once. So matching is probably exact, and 1 is the right expectation before any answer, since only one node carries the title.

No new imports are needed: `List`, `ArrayList`, `TranslationSpec`, `Robolectric` and `RuntimeEnvironment` are already imported. The existing `@After` teardown that drops the pending ping send covers the new test too, because it also starts the activity. I also extend the header comment so it mentions the subset case alongside the existing description.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's virtual-view translation. The test asks the host view for text
  * translation requests covering every semantics node, picks the title's request, answers it and
- * checks that the shown text changes. An answer given on the main thread shows after one idle,
+ * checks that the shown text changes. A second case asks for subsets of ids (the title alone, an
+ * id with no node, both, none) and checks that requests follow exactly the ids given and that
+ * asking alone changes nothing on screen. An answer given on the main thread shows after one idle,
  * while an answer given from another thread waits until the main looper runs. tearDown drops any
  * ping send still pending.
  */
@@ -54,26 +56,43 @@
         return MainActivityTest.find(host.view, text).size();
     }
 
-    @Test
-    public void titleIsTranslatedOnScreen() throws Exception {
+    /** Starts the main activity with network granted and the first frame drawn, and returns its host. */
+    static ViewHost startHost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewHost host = activity.host;
+        return activity.host;
+    }
+
+    /** The key of the node whose text entry is exactly the title, or -1 when no node has it. */
+    static long titleId(ViewHost host) {
         long titleId = -1;
-        // One slot per node plus a trailing slot for an id that no node has; titleId is the key of
-        // the node whose text entry is exactly the title.
+        for (int i = 0; i < host.getNodes().size(); i++) {
+            if (host.getNodes().valueAt(i).node.config.entries.get(semantics.NodeProperties.text).equals(List.of("Kredit 2.24"))) {
+                titleId = host.getNodes().keyAt(i);
+            }
+        }
+        return titleId;
+    }
+
+    /** Asks for text-only translation requests for the given ids; the callback collects each one. */
+    static List<ViewTranslationRequest> requests(ViewHost host, long... ids) {
+        List<ViewTranslationRequest> requests = new ArrayList<>();
+        host.view.onCreateVirtualViewTranslationRequests(ids, new int[] {TranslationSpec.DATA_FORMAT_TEXT}, requests::add);
+        return requests;
+    }
+
+    @Test
+    public void titleIsTranslatedOnScreen() throws Exception {
+        ViewHost host = startHost();
+        long titleId = titleId(host);
+        // One slot per node plus a trailing slot for an id that no node has.
         long[] ids = new long[host.getNodes().size() + 1];
         for (int i = 0; i < host.getNodes().size(); i++) {
             ids[i] = host.getNodes().keyAt(i);
-            if (host.getNodes().valueAt(i).node.config.entries.get(semantics.NodeProperties.text).equals(List.of("Kredit 2.24"))) {
-                titleId = ids[i];
-            }
         }
         ids[ids.length - 1] = 9999; // no node: no request
-        List<ViewTranslationRequest> requests = new ArrayList<>();
-        // Only the text format is asked for; the callback collects each request the view creates.
-        host.view.onCreateVirtualViewTranslationRequests(ids, new int[] {TranslationSpec.DATA_FORMAT_TEXT}, requests::add);
+        List<ViewTranslationRequest> requests = requests(host, ids);
         assertEquals(host.getNodes().size(), requests.size());
         ViewTranslationRequest title = null;
         for (ViewTranslationRequest r : requests) {
@@ -100,4 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown(host, "Kredit 2.24 (preklad)"));
     }
+
+    @Test
+    public void onlyAskedNodesGetRequests() throws Exception {
+        ViewHost host = startHost();
+        long titleId = titleId(host);
+        List<ViewTranslationRequest> one = requests(host, titleId);
+        assertEquals(1, one.size());
+        assertEquals(titleId, one.get(0).getAutofillId().getVirtualChildLongId());
+        assertEquals("Kredit 2.24", one.get(0).getValue(ViewTranslationRequest.ID_TEXT).getText().toString());
+        // An id that no node has adds no request, alone or beside the title.
+        assertEquals(0, requests(host, 9999).size());
+        assertEquals(1, requests(host, titleId, 9999).size());
+        // Asking for nothing gives nothing.
+        assertEquals(0, requests(host).size());
+        // Requests alone translate nothing: the title still shows unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(host, "Kredit 2.24"));
+    }
 }
